The decibel camera screen always shows the back camera at whatever zoom it opens with. Someone measuring a distant or small sound source cannot bring it closer in the picture, so the captured image shows the reading over a subject that is hard to make out.

Let people pinch over the picture to zoom in and out, within what the camera supports, and double-tap to go back to the normal 1x view. A capture should show the zoomed picture. Without a camera the gestures should do nothing, and the readings should still appear on black.

The screen binds a single `Preview` to the back camera with `bindToLifecycle` and throws away what the call returns. That return value is the `Camera`, the one object that offers zoom, so nothing later can reach it. The black `Box` that frames the picture only sets its size and background and records `frameSize`; it listens for no touches. A pinch there therefore changes nothing, and the need is for two missing pieces: a hold on the bound camera and a gesture that drives it.

I keep the bound camera in a remembered, nullable state next to `previewView`, and assign it where the bind happens. It starts as null and stays null when permission is missing, while the provider is still loading, or when the bind throws `IllegalArgumentException` because no camera matches. Every gesture goes through a safe call, so in those cases it does nothing and the readings-on-black behaviour is untouched. Only the gesture handlers read this state, so assigning it should not cause extra recomposition of the overlay.

The tempting alternative is to scale the preview view itself with a graphics layer. That would enlarge pixels already on screen rather than ask the camera for a closer picture, and a capture built from the view's own bitmap would probably miss the scaling altogether. Zooming through `cameraControl` changes the frames that arrive at the preview, so the `Bitmap` handed to `onCapture` should carry the same framing without any change to how it is composed. I still want to check that on a device. Moving to CameraX's view controller would bring pinch zoom too, but it means replacing the provider binding for one gesture.

The pinch reports a factor relative to the previous event, so I multiply it by the ratio the camera currently reports in `zoomState`. I prefer that to a ratio remembered in the composable, because CameraX probably resets the zoom when the camera stops, for instance in the background, and a second copy would then disagree with the picture. Reading back also gives me the minimum and maximum in the same value. If no zoom state is available yet, that step of the pinch is skipped.

The limits matter because CameraX rejects a ratio outside its range instead of clamping it, which would make the picture stop short of the end of the range. Take a camera whose range is 1 to 8. At ratio 2, a factor of 1.5 leaves the picture as it is today; with the new handling it asks for 3. At ratio 7 the same factor works out at 10.5 and is held at 8, and at 1.2 a factor of 0.5 works out at 0.6 and is held at 1.

The double tap asks for exactly 1 rather than the minimum. On phones with an ultra-wide lens the minimum can be below 1, and going there would show a wider view than the one the screen opened with. Pinching out can still reach that wider view, since the lower bound comes from the camera and not from a constant.

I attach both gestures to the framing `Box`, not to the preview view, so a pinch with one finger resting on the overlay should still count, provided the overlay does not consume touches itself. The transform detector also reports one-finger drags, with a zoom factor of 1, so I ignore those instead of sending the camera a stream of identical requests. The detectors are keyed on `Unit` because they read the camera state afresh on each event; a camera bound after the gestures are installed is picked up without restarting them.

No parameter of `DecibelCameraRoute` changes, so callers need nothing new. A test should pin the arithmetic with a fake camera: 2 times 1.5 gives 3, 7 times 1.5 stops at 8, and a product below the minimum stops at the minimum. It should also confirm that a double tap requests 1 even when the minimum is lower, and that both gestures are harmless with no camera bound.

@@ -14,11 +14,14 @@
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.draw
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -60,8 +64,20 @@
 import water.eject.speaker.cleaner.features.watereject.components.SimpleGlassButton
 
 /**
- * The back camera's preview with the live readings over it. Capture hands over one Bitmap of
- * the two together. Without a camera, or without its permission, the screen shows and captures the
+ * Multiplies the current zoom ratio by [factor], held within the range the camera reports: at 2x
+ * a factor of 1.5 gives 3x, or the camera's maximum if that is lower.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    // The ratio is read back from the camera rather than kept here, so it stays right when the
+    // camera resets its own zoom.
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/**
+ * The back camera's preview with the live readings over it. A pinch over the picture zooms the
+ * camera and a double tap returns it to 1x. Capture hands over one Bitmap of the two together, at
+ * the zoom shown. Without a camera, or without its permission, the screen shows and captures the
  * readings on black.
  */
 @Composable
@@ -120,6 +136,9 @@
     // One PreviewView for the screen's lifetime, used by the camera preview, AndroidView and the
     // capture alike.
     val previewView = remember { PreviewView(context) }
+    // The bound camera, for the zoom gestures; null until a bind succeeds, and the gestures do
+    // nothing while it is.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     DisposableEffect(cameraGranted) {
         // Set by the listener once the provider future completes, and still null if the camera is
         // not granted.
@@ -134,7 +153,7 @@
                 try {
                     // Bound to the lifecycle owner, so the camera follows the screen's lifecycle;
                     // CameraX throws IllegalArgumentException when no camera matches the selector.
-                    provider?.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    camera = provider?.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
                 } catch (e: IllegalArgumentException) {
                     // No back camera on this device: the readings show without a preview.
                 }
@@ -166,6 +185,18 @@
                 .weight(1f)
                 .background(Color.Black)
                 .onGloballyPositioned { frameSize = it.size }
+                // On the Box rather than the preview, so a finger resting on the overlay still
+                // counts towards a pinch.
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        // A one-finger drag arrives here too, with a zoom factor of 1.
+                        if (zoom != 1f) camera?.zoomBy(zoom)
+                    }
+                }
+                .pointerInput(Unit) {
+                    // 1x and not the minimum, which is below 1 on a camera with an ultra-wide lens.
+                    detectTapGestures(onDoubleTap = { camera?.cameraControl?.setZoomRatio(1f) })
+                }
         ) {
             // The factory returns the remembered view, so the same instance survives
             // recomposition.
